The message cache keeps every entry it is given. Both save paths serialize the whole list into its slot, so a busy conversation slot grows without limit. Each save rewrites and commits an ever larger JSON string. Adding one incoming message also means a caller has to rebuild and pass the full list.

Each slot should keep only a bounded number of its newest messages, and trimming must keep the newest message that the slot's summary uses. It should also be possible to append a single message to a stored slot directly, without handing over the whole history.

Today the class writes whatever it receives. The array overload loops over at most four items and serializes `item[i].getData()` in full through `MessageMainJson`. The list overload does the same for one slot chosen by `type`. Nothing looks at how many entries a list has. A list that keeps growing in memory is copied whole into the preferences file every time, and each copy is a synchronous `commit()`. That cost rises with the history length for no benefit: `getMessage` only needs the newest entry for the summary, plus the list itself.

The need therefore has two parts. Each slot needs a storage cap that drops the oldest entries. The class also needs a way to append one message to a slot, since the cap only pays off fully if callers do not have to rebuild whole lists. Both rest on this class's own job of persisting per-slot message lists, so they belong here and not in the callers.

For the cap I add a helper that takes a list and returns either the same list, when it is within the limit, or a new trimmed list. Both save overloads pass their data through it before building the `MessageMainJson`. The helper never modifies the caller's list. I care about that because the list overload is fed a list that `MessageVariable` probably still holds and uses in memory. Mutating it under the caller would be a surprising side effect of a save.

"Newest" has to mean the same thing it means in `getMessage`. That method keeps the entry with the largest `createTim`, and on a tie it keeps the earlier one, because it replaces `_data` only on a strict `<`. The trimmed list must contain that exact entry, or the summary would change after a save and reload. I copy the non-null entries into a new list and sort it newest first with `Collections.sort`, which is stable. Tied entries then keep their list order, so the earliest of several maximal entries is always among the first `MAX_MESSAGE_COUNT`. The comparator uses only `<` in both directions and returns 0 otherwise. It never uses `==`, so it stays correct whether `getCreateTim` returns a primitive or a boxed number.

Sorting alone would reorder the stored list, and callers get that list back through `setData`, so I don't want to change its order. After picking the kept entries, I walk the original list once and copy out every entry that is in the kept set. The set is identity based, built from an `IdentityHashMap`, because I don't know whether `MessageData` overrides `equals`. Removing each entry from the set as it is copied also means that the same object appearing twice cannot push the result past the limit. When trimming happens, null entries are dropped. They could not be ranked anyway, and `getMessage` would already fail on a null entry when it reads it back.

A worked example with `MAX_MESSAGE_COUNT` at 50: a list of 120 entries with `createTim` 1 to 120 in order is stored in full today. With the cap, only the entries with times 71 to 120 are stored, in that same order, and `getMessage` still returns the entry with time 120 as the message. Now take a list of 60 entries where the last 55 all have time 9 and the first five have time 5. All 60 are stored today. With the cap, the five entries with time 5 are dropped, and so are the last five entries with time 9. The first 50 entries with time 9 remain, including the first of them, which is exactly the one `getMessage` picks. A list of 50 or fewer entries comes back unchanged as the very same object, so small slots are serialized exactly as before.

The cap changes only how many entries are stored, not the format. Each key still holds one JSON string from `MessageMainJson.getJsonString()`, so data already on disk keeps loading. A slot that already holds more than the limit is not trimmed on read. `getMessage` stays as it is and returns whatever was stored. The slot shrinks the next time it is saved. I prefer that over trimming on read, because reading should not quietly rewrite the file.

For appending, I add a public method that takes one `MessageData` and a slot number. It reads the stored slot the same way `getMessage` does, through `MessageMainJson.getJsonObject` on `pref.getString("message_" + type, null)`. It copies the existing entries into a fresh list, adds the new message at the end and hands the result to the list overload, so the cap and the commit apply to it as well. A cleared slot holds an empty string. `getMessage` already copes with `getJsonObject` returning null for such a value, and I handle a null result or null data the same way, starting from an empty list. Whether `getJsonObject` returns null or an empty object for "" still has to be checked, but both cases lead to the same result here.

The append method range-checks the slot, unlike the list overload. Its job is to extend a slot that `getMessage` can read back, and `getMessage` only reads slots 0 to 3, so appending anywhere else would write data nothing can find. I keep the list overload unchecked as it is today, because `MessageVariable` calls it with its own slot index and any difference there would be a change no one asked for. A null message or a missing editor makes the append a no-op, in line with the early returns the save overloads already have.

The slot count, written as `4` in the array loop and as `3` in the `getMessage` bound, now lives in a single `SLOT_COUNT` constant. The new append check uses it too, so the three places cannot drift apart. The loop condition becomes `i < SLOT_COUNT` and the bound becomes `type >= SLOT_COUNT`. With the constant at 4 both mean exactly what they mean now, and the existing comments saying four slots and slots 0 to 3 stay true. The header comment gets two sentences for the cap and the append, since it otherwise describes saving as storing lists whole.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all from the standard library. I spell out generic types instead of using the diamond so the code reads like the rest of this older-style class.

A test should pin down several things. A list at or under the limit is stored unchanged. A list over the limit keeps exactly the newest `MAX_MESSAGE_COUNT` entries in their original order. On equal times at the boundary the earlier entries win, and the summary entry after a save and reload is the same one chosen before trimming. The caller's list is not modified. Appending to an empty or cleared slot gives a one-entry slot. Appending to a full slot drops the oldest entry. Appending with a slot of -1 or 4 writes nothing.

@@ -4,6 +4,8 @@
  * singleton holds the preferences and one editor that every write reuses and commits
  * synchronously. The array save fills slots by array position, the list save fills one slot by
  * type, and getMessage reads a slot back and uses its newest entry as the summary message.
+ * Every save keeps at most MAX_MESSAGE_COUNT entries per slot, the newest by createTim, and
+ * addMessage appends a single message to a stored slot.
  */
 package com.jalvavik.youcan.msg.message;
 
@@ -13,7 +15,12 @@
 
 import com.jalvavik.youcan.main.YoucanApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息保存
@@ -22,6 +29,16 @@
 
 
     private static final String MESSAGE_CACHE = "message_cache_path";
+
+    /**
+     * 消息槽数量，对应 "message_0" 到 "message_3"
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * 每个槽最多保存的消息条数
+     */
+    private static final int MAX_MESSAGE_COUNT = 50;
 
     private SharedPreferences pref = null;
     private SharedPreferences.Editor prefs = null;
@@ -58,10 +75,11 @@
         // At most four slots are written, slot number equal to array index. An item with null or
         // empty data stores "" rather than skipping the key, so an old list in that slot is
         // overwritten.
-        for (int i = 0; i < item.length && i < 4; i++) {
+        // Each stored list is capped to its newest entries.
+        for (int i = 0; i < item.length && i < SLOT_COUNT; i++) {
             String json = "";
             if (item[i].getData() != null && item[i].getData().size() != 0) {
-                json = new MessageMainJson(item[i].getData()).getJsonString();
+                json = new MessageMainJson(trimToNewest(item[i].getData())).getJsonString();
             }
             prefs.putString("message_" + i, json);
         }
@@ -74,9 +92,72 @@
         }
         // Unlike the array overload, an empty list is still serialized, and type is not
         // range-checked here.
-        String json = new MessageMainJson(data).getJsonString();
+        String json = new MessageMainJson(trimToNewest(data)).getJsonString();
         prefs.putString("message_" + type, json);
         prefs.commit();
+    }
+
+    /**
+     * 追加一条消息到指定槽，超出上限时丢弃最旧的消息
+     */
+    public void addMessage(MessageMainJson.MessageData message, int type) {
+        if (prefs == null || pref == null || message == null) {
+            return;
+        }
+        // Only slots that getMessage can read back are extended.
+        if (type < 0 || type >= SLOT_COUNT) {
+            return;
+        }
+        List<MessageMainJson.MessageData> data = new ArrayList<MessageMainJson.MessageData>();
+        MessageMainJson json = MessageMainJson.getJsonObject(pref.getString("message_" + type, null));
+        if (json != null && json.getData() != null) {
+            data.addAll(json.getData());
+        }
+        data.add(message);
+        saveMessage(data, type);
+    }
+
+    /**
+     * Returns the list itself when it holds at most MAX_MESSAGE_COUNT entries. Otherwise returns a
+     * new list with the MAX_MESSAGE_COUNT newest entries by createTim, in their original order; on
+     * equal times the earlier entry is kept, matching getMessage, and null entries are dropped.
+     * The given list is never modified.
+     */
+    private static List<MessageMainJson.MessageData> trimToNewest(List<MessageMainJson.MessageData> data) {
+        if (data == null || data.size() <= MAX_MESSAGE_COUNT) {
+            return data;
+        }
+        List<MessageMainJson.MessageData> sorted = new ArrayList<MessageMainJson.MessageData>();
+        for (MessageMainJson.MessageData d : data) {
+            if (d != null) {
+                sorted.add(d);
+            }
+        }
+        // Stable sort, newest first, so tied entries keep their list order.
+        Collections.sort(sorted, new Comparator<MessageMainJson.MessageData>() {
+            @Override
+            public int compare(MessageMainJson.MessageData a, MessageMainJson.MessageData b) {
+                if (a.getCreateTim() < b.getCreateTim()) {
+                    return 1;
+                }
+                if (b.getCreateTim() < a.getCreateTim()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        Set<MessageMainJson.MessageData> kept = Collections.newSetFromMap(
+                new IdentityHashMap<MessageMainJson.MessageData, Boolean>());
+        for (int i = 0; i < sorted.size() && i < MAX_MESSAGE_COUNT; i++) {
+            kept.add(sorted.get(i));
+        }
+        List<MessageMainJson.MessageData> result = new ArrayList<MessageMainJson.MessageData>(kept.size());
+        for (MessageMainJson.MessageData d : data) {
+            if (d != null && kept.remove(d)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     /**
@@ -87,7 +168,7 @@
             return null;
         }
         // Only slots 0 to 3 are read, matching the four keys the array overload writes.
-        if (type < 0 || type > 3) {
+        if (type < 0 || type >= SLOT_COUNT) {
             return null;
         }
         MessageMainJson json = MessageMainJson.getJsonObject(pref.getString("message_" + type, null));
